The publish-info collector always reads the publish name from the fourth segment of the zip entry path. A publish target whose archive nests publish entries at a different depth cannot reuse it. A path that is too short also fails with a bare array index error instead of an import error. I want a collector to be able to say which path segment holds the publish name, with today's position as the default. Existing setups must keep working as they are. A path that cannot hold the name should fail as a normal theme import error that names the expected position.

Today `collect` gets the publish import models map from the theme import model, creating and storing it if needed. It then takes `zipEntryPath[3]` as the publish name, files the constructor's import model under that name unless one is already there, and parses the entry's XML into `publishModel`. The index 3 is hard-coded in the expression and in the comment above it. The comment also admits that a path with fewer than four segments throws `ArrayIndexOutOfBoundsException`. That exception is unchecked and sits outside the `ImportThemeException` contract the method declares, so an import driver that handles `ImportThemeException` probably lets it escape as an unexpected failure.

The position of the publish name depends on how a publish target lays out its archive, not on anything this collector knows. The right place to fix it is the constructor, next to the two models each target already passes in. Both publish target domains build their collectors with the two-argument constructor and rely on the fourth segment. So that constructor has to stay and delegate with a default of 3. A second constructor takes the index explicitly. I keep the index in a field, `publishNameIndex`, and expose the default as a public constant, `DEFAULT_PUBLISH_NAME_INDEX`, so a caller can name it. The constant is additive and hides nothing.

I considered deriving the name from the end of the path instead, for example the segment before the file name. That would quietly change which segment existing targets read whenever their paths carry extra trailing parts. A setter was another option, but it would make the collector mutable after it has been registered. An explicit constructor argument fits the class as it stands, where each collector carries a fixed pair of models, and now a fixed name position as well.

A negative index can never be valid, so the new constructor rejects it at once with `IllegalArgumentException`. That problem belongs to whoever wires the collector, not to the import data. An index too large for a given entry is a data problem and belongs in `collect`. There I check `zipEntryPath.length <= publishNameIndex` before indexing. On failure I throw `ImportThemeException` wrapping an `IllegalArgumentException` whose message gives the segment count and the expected index. I wrap a cause because the file only calls the `ImportThemeException` constructor with an exception argument, and that constructor probably accepts a general cause. The check comes after the map is created and stored, which matches where the old failure happened, so that side effect does not change. A null path still fails with a null pointer error as before. I leave that alone.

Take the path split as theme, x, publish, p1, publish.xml. With the default, both old and new code read index 3 and file the model under "p1". A collector built with index 2 would read "publish". Now take a three-segment path a, b, c. The old code throws `ArrayIndexOutOfBoundsException` on `zipEntryPath[3]`. The new code throws `ImportThemeException` whose cause says "Zip entry path has 3 segments, publish name expected at index 3". A four-segment path under the default still reads index 3 normally, because the bound check rejects only paths whose length is at most the index.

The class comment says the name is "taken from the entry path" without saying where. I extend it to state the fourth segment by default or the one given to the constructor. I also rewrite the comment above the lookup, because its claim about `ArrayIndexOutOfBoundsException` would otherwise be false. The comment about the local variable hiding the field, and the one about the shared `publishModel` instance, stay true, so I leave them and that behaviour alone.

A test should pin down several things. The two-argument constructor still files under the fourth segment. An explicit index picks that segment. An index equal to the path length gives `ImportThemeException` rather than an array error, while one less than the length succeeds. A negative index fails at construction.

@@ -1,8 +1,8 @@
 /*
  * Records one publish entry of an import. It files a publish import model under the publish name
- * taken from the entry path, then parses the entry's XML into the publish model this collector was
- * built with. Both models come from the constructor, so each collector carries one fixed pair of
- * models.
+ * taken from one segment of the entry path (the fourth by default, or the one the constructor is
+ * given), then parses the entry's XML into the publish model this collector was built with. Both
+ * models come from the constructor, so each collector carries one fixed pair of models.
  */
 package com.dornemex.abi.manage.imexport.collector.common;
 
@@ -26,9 +26,23 @@
     
     private AbstractPublishImportModel publishImportModel;
     
+    /** Zero-based index of the entry path segment that holds the publish name when none is given. */
+    public static final int DEFAULT_PUBLISH_NAME_INDEX = 3;
+    
+    private int publishNameIndex;
+    
     public PublishInfoCollector(AbstractPublishModel publishModel, AbstractPublishImportModel publishImportModel) {
+        this(publishModel, publishImportModel, DEFAULT_PUBLISH_NAME_INDEX);
+    }
+    
+    public PublishInfoCollector(AbstractPublishModel publishModel, AbstractPublishImportModel publishImportModel,
+            int publishNameIndex) {
+        if (publishNameIndex < 0) {
+            throw new IllegalArgumentException("publishNameIndex must not be negative: " + publishNameIndex);
+        }
         this.publishModel = publishModel;
         this.publishImportModel = publishImportModel;
+        this.publishNameIndex = publishNameIndex;
     }
     
     @Override
@@ -39,9 +53,13 @@
             publishImportModels = new HashMap<String, AbstractPublishImportModel>();
             themeImportModel.setPublishImportModels(publishImportModels);
         }
-        // The fourth path segment is the publish name. A path with fewer than four segments throws
-        // ArrayIndexOutOfBoundsException.
-        String publishName = zipEntryPath[3];
+        // The segment at publishNameIndex is the publish name (the fourth segment by default). A path
+        // too short to hold that segment is rejected as an import error before anything is filed.
+        if (zipEntryPath.length <= publishNameIndex) {
+            throw new ImportThemeException(new IllegalArgumentException("Zip entry path has "
+                    + zipEntryPath.length + " segments, publish name expected at index " + publishNameIndex));
+        }
+        String publishName = zipEntryPath[publishNameIndex];
         // This local variable hides the field. When the name is already mapped, the earlier model
         // receives the parsed publish model, and the constructor's model is not added.
         AbstractPublishImportModel publishImportModel = publishImportModels.get(publishName);
